The indicator row only matches the pager at the moment it is attached. It always highlights the first dot, even when the pager is already on another page. It never notices when the adapter's page count changes or the adapter is replaced, so the dot count and the wrap-around in onPageSelected go stale. Attaching it to a pager a second time stacks a second set of dots and a second listener. An empty adapter can lead to a division by zero. The row should always reflect the bound pager's page count and current page.

Right now addPagerData reads the adapter count once into mCount and builds that many item views. It marks index 0 selected and registers the indicator as a page change listener. From then on, the only input is onPageSelected, which maps the position with position % mCount and moves the selection from mLastPosition to the new index. Nothing else ties the row to the pager.

That leaves several gaps, and they all come from the same cause: the row is a one-time snapshot. The pager may not be on page 0 when the indicator is attached, for example after state restoration or an earlier setCurrentItem. Say the adapter has 5 pages and the pager is on page 3. Today indicator 0 lights up and stays lit until the user swipes. The swipe to page 4 then clears 0 and selects 4, so the wrong dot shows until the first swipe.

The second gap is data changes. Suppose the adapter grows from 3 to 5 pages and calls notifyDataSetChanged. The row keeps 3 dots and mCount stays 3. A later onPageSelected(4) selects 4 % 3 = 1, which is simply wrong. If the pager gets a new adapter through setAdapter, the row keeps describing the old one.

The third gap is rebinding. CommonViewPager.setIndicator calls addPagerData(this). If that runs twice, or if one indicator is moved to another pager, the loop appends a second batch of item views to the existing children. The pager also ends up holding this listener twice. Every page change then runs viewPagerSeleted twice, which is harmless but shows the state is not owned properly.

Finally there is the zero case. If the count ever becomes 0 while the listener is registered, position % mCount throws ArithmeticException. With live updates, a count of 0 becomes a state the row can actually reach, so onPageSelected needs to handle it.

I want the indicator to own its binding. I will keep a reference to the bound ViewPager and to the PagerAdapter it is observing. I will register a DataSetObserver on that adapter, and an OnAdapterChangeListener on the pager so a swapped adapter is picked up. All three paths — first attach, data change, and adapter swap — will go through one rebuild routine. That routine removes all children, recomputes mCount from the adapter, resets mLastPosition to 0, recreates the item views unselected, and then selects getCurrentItem() % mCount through the existing viewPagerSeleted. Reusing viewPagerSeleted keeps the select/deselect logic in one place. Resetting mLastPosition first is safe, because viewPagerSeleted only deselects the child at that index if it exists.

The code itself offers another option: keep the existing views and only add or remove the difference when the count changes. I'm not taking it. getItemView is abstract and could return differently configured views, and the selection would then have to be fixed up anyway. A full rebuild is simpler and correct, and indicator rows are tiny. removeAllViews assumes the only children are the ones created from getItemView. That is probably true for subclasses, since the class builds its children solely through that hook, but it is worth checking in the subclasses.

addPagerData keeps its signature and its early return when the pager or its adapter is null, so CommonViewPager's call works as before. Before binding, it detaches from any previously bound pager. That means removing this page change listener and the adapter change listener, and unregistering the data observer from the old adapter. Then it records the pager, binds the adapter (which triggers the rebuild), and registers both listeners. When the pager is on page 0, callers see the same thing as today: N dots with the first selected. The only visible difference is that the initial dot now follows getCurrentItem(), and that difference is the point.

The adapter change listener rebinds to the new adapter, which may be null. In that case bindAdapter unregisters from the old adapter, sets mCount to 0 and clears the row. onPageSelected then returns early when mCount is 0 instead of dividing by zero. The same guard covers an adapter that reports 0 pages.

A note on ordering. When the adapter calls notifyDataSetChanged, the pager's own observer probably runs before ours, so getCurrentItem() already reflects any clamping the pager did. Even if it does not, the next onPageSelected corrects the selection, so the worst case is a brief mismatch rather than a crash. The modulo on getCurrentItem() also keeps the index in range if the two ever disagree.

Two comments become false and need fixing. The one on mLastPosition says it starts at 0 and matches the first indicator that addPagerData selects; it will say it is reset on every rebuild and then moved to the pager's current page. The inline comment about only the first indicator starting selected goes away along with that loop.

For tests, I'd cover four cases. With a 5-page adapter and the pager on page 3, attaching should leave exactly 5 children with only child 3 selected. After the adapter grows to 5 pages and notifies, there should be 5 children, and onPageSelected(4) should select child 4 instead of child 1. Calling addPagerData twice should leave N children, not 2N. Swapping in a null adapter should leave no children, and a following onPageSelected(0) must not throw.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wellatra.common.R;
@@ -53,9 +55,34 @@
 
     public int mLeftMargin;
     /**
-     * Starts at 0, matching the first indicator, which addPagerData selects.
+     * Reset to 0 on every rebuild, then moved to the pager's current page.
      */
     public int mLastPosition;
+
+    /**
+     * The pager the indicators are bound to, and the adapter whose data they mirror.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     private void viewPagerSeleted(int seletedPosition) {
         if (mLastPosition >= 0) {
@@ -77,23 +104,58 @@
         if (view == null || view.getAdapter() == null) {
             return;
         }
-        mCount = view.getAdapter().getCount();
+        // Binding again must not stack a second set of indicators or listeners.
+        detachPager();
+        mViewPager = view;
+        bindAdapter(view.getAdapter());
+        view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    private void detachPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            mViewPager = null;
+        }
+        bindAdapter(null);
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        removeAllViews();
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mLastPosition = 0;
         for (int i = 0; i < mCount; i++) {
             View v = getItemView();
-            // Only the first indicator starts selected, which matches page 0.
-            if (i == 0) v.setSelected(true);
-            else v.setSelected(false);
+            v.setSelected(false);
             addView(v);
         }
-        if (view != null)
-            view.addOnPageChangeListener(this);
+        if (mCount > 0) {
+            // Select the page the pager is actually showing, not always the first one.
+            int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+            viewPagerSeleted(current % mCount);
+        }
     }
 
 
     @Override
     public void onPageSelected(int position) {
         // The modulo keeps the index within the indicator count. Example: page 7 with 5 indicators
-        // selects indicator 2.
+        // selects indicator 2. With no indicators there is nothing to select.
+        if (mCount <= 0) {
+            return;
+        }
         viewPagerSeleted(position % mCount);
     }
 
